The update check on the settings screen trusts whatever the server sends back. A reply that is empty or is not the expected JSON crashes the app, and so does a successful reply that carries no version data. A new version announced without a download address still opens the update dialog, and a refusal without a message gives the user nothing to read. Each of these cases should end in a short toast that says what went wrong, with the screen still usable. Well-formed replies must behave exactly as they do today.

The update check has two ways to end. A failed request lands in onError, which shows a generic string from resources. Anything that arrives as a body lands in onSuccess, and that branch assumes the body is complete and well formed. It parses with Gson, reads the code, and for LOGIN_CODE1 goes straight into getData() for the address, the text and the two integers. Nothing between the parse and the dialog allows for a bad reply.

The first weakness is the parse itself. Gson throws JsonSyntaxException when the text does not fit the target class, and nothing here catches it, so it leaves the callback and takes the app down. The second is quieter: for an empty string, or for the literal null, Gson throws nothing and returns null. The very next line then calls getCode() on that null. Both cases mean the same thing to the user, namely that the server's answer could not be understood, so I want them to share one outcome.

Take a body of "<html>busy</html>", the kind of page a proxy might put in front of the real server. Under the present lines fromJson throws because it expects an object, and the app crashes. Under the new lines the exception is caught, the parse yields null, and the user sees "检查更新失败，服务器返回数据异常". An empty body takes the other road today, a NullPointerException at getCode(), and ends in that same toast afterwards.

The third weakness sits inside the success branch. If the code equals LOGIN_CODE1 but the data object is absent, getData() returns null and the call to getDownloadurl() on it fails. I check for that before the first read and say that no version information was received. I keep this text separate from the unreadable-reply one, because here the server did answer properly and only left something out, which is a useful distinction when someone describes what they saw.

The fourth case does not crash in these lines but misleads. With is_update equal to 1 and an empty address, the present code still builds the UpVersion dialog and hands it that address. The dialog probably offers a download that cannot work, and with the enforce flag set it may also be hard to leave. I would rather tell the user that a new version exists but its address is missing. This does mean a forced update without an address no longer brings up the dialog from here; since there is nothing to download in that case, I accept that.

The last gap is the final branch, where the server's message goes to the toast unchecked. If the message is null or empty, the user learns nothing from the tap. A fallback of "检查更新失败，请稍后重试" covers it, and a message that is present is still shown word for word. The LOGIN_CODE2 branch needs no such care, since it only sends the user to log in again and reads nothing more from the reply.

The simplest alternative is one try block around the whole of onSuccess that catches every exception and shows one text. I decide against it. It would swallow faults from the dialog or the login redirect as though they were bad replies, and it would not notice the missing address or the blank message, because neither throws in these lines. Forwarding to onError is no better, since its text is meant for a network failure. So I catch only JsonSyntaxException, around the parse alone, in a small private method that returns null for anything unusable.

That method also logs the parser's message under the tag the callback already uses for the raw body. The two entries then sit together, and someone reading the log can see both what came back and why it was rejected. Gson remains the only library involved; its exception class needs an import. The comment at the top of the file and the one in initVersion both describe how replies are handled, so they have to mention the unusable ones as well.

Nothing changes for the code around this class. FiveFragment2B starts the screen with a plain Intent, and the generated view binding calls onClick; neither depends on how a reply is read. The request still sends the same version value, and a good reply with is_update 1 and an address opens the dialog with the same four arguments. Any other is_update still gives the up-to-date toast.

A test should feed the callback fixed bodies and pin the toast for each: an HTML page, an empty string, LOGIN_CODE1 without data, is_update 1 with a missing and with an empty address, and another code with no message. It should also pin the good paths, so that the dialog opens only when there is an address and a server message passes through unaltered. I leave a null description text alone: it goes to the dialog as it does now, and whether UpVersion copes with that still has to be checked there.

@@ -4,7 +4,8 @@
  * data, flips the preference or starts an update check. The flag istuijian mirrors the stored
  * "tuijian" value. It is read once in onCreate and written back on every toggle, so the in-memory
  * value and the stored value stay in step while the screen is open. The update check posts the
- * installed version code and picks its reaction from the code field of the reply.
+ * installed version code and picks its reaction from the code field of the reply. A reply that
+ * cannot be read or lacks the data it should carry ends in a toast that names the problem.
  */
 package com.dorlaria.suidianda.activity.center;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.dorlaria.suidianda.BaseActivity;
@@ -144,7 +146,9 @@
         // The request sends the version code under "version". A reply code equal to LOGIN_CODE1
         // with is_update 1 opens an UpVersion dialog with the download URL, text and enforce flag.
         // Any other is_update shows an up-to-date toast. LOGIN_CODE2 sends the user to log in
-        // again, and any other code shows the server message.
+        // again, and any other code shows the server message, or a failure toast if it is blank.
+        // An unreadable reply, a LOGIN_CODE1 reply without data and a new version without a
+        // download URL each show their own toast, and no dialog is opened.
         Map<String, String> map = new HashMap<>();
         map.put("version", UtilBox.getVersionCode(mContext));
         Logger.d("map", map.toString());
@@ -153,22 +157,41 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("版本检测", response.body());
-                UpdateVersion updateVersion = new Gson().fromJson(response.body(), UpdateVersion.class);
+                UpdateVersion updateVersion = parseUpdateVersion(response.body());
+                if (updateVersion == null) {
+                    ToastUtils.showToast("检查更新失败，服务器返回数据异常");
+                    return;
+                }
                 if (Contans.LOGIN_CODE1 == (updateVersion.getCode())) {
+                    if (updateVersion.getData() == null) {
+                        // The server accepted the request but left out the version details.
+                        ToastUtils.showToast("检查更新失败，未获取到版本信息");
+                        return;
+                    }
                     String downloadurl = updateVersion.getData().getDownloadurl();
                     String content = updateVersion.getData().getContent();
                     int enforce = updateVersion.getData().getEnforce();//是否强制更新
                     int is_update = updateVersion.getData().getIs_update();//是否需要更新 1更新
 
                     if (1 == is_update) {
-                        new UpVersion(SettingActivity.this, downloadurl, content, enforce).openDailog();
+                        if (downloadurl == null || downloadurl.isEmpty()) {
+                            // Without an address the dialog would have nothing to download.
+                            ToastUtils.showToast("发现新版本，但未获取到下载地址，请稍后重试");
+                        } else {
+                            new UpVersion(SettingActivity.this, downloadurl, content, enforce).openDailog();
+                        }
                     } else {
                         ToastUtils.showToast("已经是最新版本");
                     }
                 } else if (Contans.LOGIN_CODE2 == updateVersion.getCode()) {
                     UtilBox.anewLogin(mContext, "");
                 } else {
-                    ToastUtils.showToast(updateVersion.getMsg());
+                    String msg = updateVersion.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        ToastUtils.showToast("检查更新失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast(msg);
+                    }
                 }
             }
 
@@ -181,4 +204,18 @@
             }
         });
     }
+
+    /**
+     * Reads the reply of the update check. Returns null when the body is empty or is not the
+     * expected JSON, so the caller has a single case to report as an unreadable reply.
+     */
+    private UpdateVersion parseUpdateVersion(String body) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, UpdateVersion.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("版本检测", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
